The top bar reserves the width of the wider button area on both sides of the title so that the title stays centred. When one side is wide and the other narrow, a long title loses space that sits empty beside the narrow side. Screens should be able to opt out of centring, per bar and at any time, so that the title gets all the room between the two button areas. Centring must remain the default, with the same margin and width as today, and switching must take effect without setting the title again.

The placement of the title is decided in adjustTitleWidth. It measures the left and right areas, takes the larger as maxWidth, uses that as the title's left margin, and subtracts it twice from the screen width to get the title's width. That is the right rule for a centred title, but it is the only rule. With a narrow left side and a wide right side, the title starts well to the right of where the left area ends, and the strip in between can never be used.

Numbers make the cost plain. On a 1080-pixel screen with left 48 and right 240, the present lines give a margin of 240 and a width of 1080 - 480 = 600. The free room between the areas is 1080 - 48 - 240 = 792, so 192 pixels are given up for symmetry. A short title never notices. A long one has less room than the bar really has. The extreme case is left 600 and right 100: the result is 1080 - 1200 = -120, which is clamped to 0, so the title vanishes although 380 pixels are free.

I want this to be a choice made by the screen that owns the bar, not a rule the bar applies by itself once a title grows long. An automatic switch would make the title jump sideways as its text changes, and it would alter bars that look right today. So I add a boolean that starts as true and a public setter, setTitleCentered. With true, both reserved spaces are maxWidth, exactly as now. With false, each side reserves only its own measured width, which gives margin 48 and width 792 in the first example and margin 600 and width 380 in the second.

The computation stays in the one method, with a left space and a right space in place of the doubled maximum. The width becomes the screen width minus both. For the centred case this is the same arithmetic, so left 120 and right 48 still give 120 and 840. I keep the screen width as the base, because swapping it for the bar's own width is a separate question and would change results for bars narrower than the screen. The clamp at 0 stays too, since two very wide areas can still exceed the screen in either mode.

The relayout guard needs care. Today it compares only the new width with the last one applied. That is enough while one number drives both margin and width, because on a fixed screen width the margin cannot move without the width moving. Once the sides are independent, that no longer holds. If the areas go from 120 and 48 to 48 and 120, the width is 912 both times while the margin must go from 120 to 48. With the old condition the new margin would be stored but no layout requested, and the title would stay in the old place.

So I compare the margin already in the layout parameters with the new one before overwriting it, and request a layout if either value differs. This settles: on the following pass the margin equals what was just stored and the width equals the remembered one, so nothing more is requested. I prefer reading the margin from the parameters to keeping another field beside width, as the value is already there.

The setter stores the choice and calls adjustTitleWidth, as setTitle does, so a bar already on screen updates at once. Called before the first layout, it probably works with measured widths of 0, but onLayout runs the same adjustment again after super.onLayout, so the final result follows the real widths. The setter moves and sizes the title view only. Where the text sits inside that view is still up to the view's own gravity, and the comment on the method says so. The class comment also has to change, because it promises a title that is always centred.

A test should pin the default first: left 120 and right 48 on 1080 give 120 and 840 with no call to the setter. Then, with centring off, the same sides should give 120 and 912, and swapping the two widths should move the margin to 48 and request a layout even though the width stays 912. Turning centring on again should bring back the default figures, and a further pass with unchanged sides should request nothing.

@@ -1,8 +1,9 @@
 /*
- * A title bar view that inflates the top_bar layout into itself and keeps the title centred
- * between the left and right button areas. The title's left margin and width are recomputed from
- * the wider of those areas after each layout pass and each setTitle. setBackgroundColor paints the
- * inflated root instead of this view.
+ * A title bar view that inflates the top_bar layout into itself and places the title between the
+ * left and right button areas. The title is centred by default; setTitleCentered(false) gives it
+ * all the room between those areas instead. Its left margin and width are recomputed from the
+ * widths of the areas after each layout pass, each setTitle and each setTitleCentered.
+ * setBackgroundColor paints the inflated root instead of this view.
  */
 package com.alibaba.security.rp.view;
 
@@ -26,6 +27,11 @@
      * The last title width applied, starting at 0, compared to skip needless relayouts.
      */
     private int width;
+
+    /**
+     * Whether both sides of the title reserve the width of the wider button area.
+     */
+    private boolean titleCentered = true;
 
     /**
      * 状态栏view
@@ -100,6 +106,18 @@
         adjustTitleWidth();//调整标题TextView的宽度和位置
     }
 
+    /**
+     * Chooses between a centred title, which is the default, and a title that takes all the room
+     * between the left and right button areas. Only the position and width of the title view
+     * change; the gravity of the text inside it is left alone.
+     *
+     * @param centered true to keep the title centred, false to use all the room
+     */
+    public void setTitleCentered(boolean centered) {
+        this.titleCentered = centered;
+        adjustTitleWidth();//调整标题TextView的宽度和位置
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -118,16 +136,22 @@
         // Using the wider side as space on both sides keeps the title centred: with left 120 and
         // right 48 on a 1080-pixel screen, the margin is 120 and the width is 1080 - 240 = 840.
         int maxWidth = Math.max(leftWidth, rightWidth);
+        // Without centring each side reserves only its own width: the same sides then give a
+        // margin of 120 and a width of 1080 - 120 - 48 = 912.
+        int leftSpace = titleCentered ? maxWidth : leftWidth;
+        int rightSpace = titleCentered ? maxWidth : rightWidth;
 
         // 设置title的左margin，达到调整title的宽度和位置的目的
         final LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
-        layoutParams.leftMargin = maxWidth;
+        // The margin can change while the width does not, e.g. when the two sides swap widths.
+        boolean marginChanged = layoutParams.leftMargin != leftSpace;
+        layoutParams.leftMargin = leftSpace;
 
-        int w = ScreenUtils.getScreenWidth(mContext) - (maxWidth << 1);//title要填充的宽度:屏幕宽度-左右View宽度*2
-        // A negative result, when the sides together exceed the screen, is clamped to 0.
+        int w = ScreenUtils.getScreenWidth(mContext) - leftSpace - rightSpace;//title要填充的宽度:屏幕宽度-左右两侧预留宽度
+        // A negative result, when the reserved spaces together exceed the screen, is clamped to 0.
         layoutParams.width = w > 0 ? w : 0;
-        //避免重复设置宽度，导致调用requestLayout
-        if (this.width != w) {
+        //避免重复设置宽度和位置，导致调用requestLayout
+        if (this.width != w || marginChanged) {
             this.width = w;
             tvTitle.requestLayout();
         }
